Tapping the news title or icon always opens the feed link in the external browser. An app that wants to handle news taps itself, for example by showing the story on its own screen, cannot stop that. The only option is a notification after the browser has already opened. Apps should be able to turn off the browser launch and still be told about the tap. The default behaviour should stay as it is.

Today both click listeners built in addCustomEventView do the same two things. They call ClickThroughUtil.goToBrowser with mNewsFeed.getLink(), and then notify mNewsClickListener if one is set. The listener runs only after goToBrowser returns normally. An exception from goToBrowser is printed, and the notification is skipped. So NewsClickListener can only observe a tap. It can never replace what the tap does, because the browser launch is unconditional. An app with its own news screen would see the browser open on top of whatever it shows in onNewsClicked.

I want a simple on/off setting on NewsAd, next to setNewsClickListener: a boolean field mOpenNewsInBrowser that defaults to true, and a public setter setOpenNewsInBrowser. Both listeners check the flag inside onClick. They call goToBrowser only when it is true and always notify the listener afterwards. Reading the flag at click time matches how the link itself is read from mNewsFeed at click time. A caller can therefore flip the setting before or after a banner is bound, and the next tap respects it. There is no need to rebuild the layout. I considered adding the link to the callback, but NewsClickListener is a public interface. Changing onNewsClicked would break every existing implementation, so the callback stays as it is.

Edge cases: if the flag is false and no listener is set, a tap does nothing at all. The setter's comment should say so, so nobody is surprised. With the flag false, goToBrowser is never called, so the exception path that skips the notification cannot happen. The try/catch stays around the listener call anyway, and a throw from inside the app's callback is still caught and printed as before. Several comments describe unconditional browser opening and have to be adjusted so they stay true: the class header comment and the comment in the title listener about the notification depending on goToBrowser returning normally.

Take an example. With the default true, tapping the title calls goToBrowser(mContext, link) and then onNewsClicked(), exactly as now. After setOpenNewsInBrowser(false), tapping the icon makes no goToBrowser call, and onNewsClicked() runs once. After setOpenNewsInBrowser(false) with setNewsClickListener(null), the tap has no effect. Setting it back to true restores the browser launch on the very next tap without a new ad.

A test should pin down three things. With the default setting, both views still open the browser and then notify. With the setting off, neither the title nor the icon opens the browser, and each notifies exactly once. Changing the setting after the layout is bound takes effect on the next click. Nothing else about layout inflation, impression recording or request state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a news layout. Each new banner custom event is placed in a layout
  * inflated from NewsViewBinder ids into the caller's container. The current news feed's title and
- * icon open the feed link in a browser and notify an optional NewsClickListener. The inherited
+ * icon open the feed link in a browser, unless that is turned off, and notify an optional
+ * NewsClickListener. The inherited
  * context, feed, current-event field and request state are read and updated here.
  */
 package com.talralin.ads.news;
@@ -24,6 +25,7 @@
     private NewsClickListener mNewsClickListener;
     private NewsViewBinder mNewsViewBinder;
     private ViewGroup mAdContainer;
+    private boolean mOpenNewsInBrowser = true;
 
     public interface NewsClickListener {
         void onNewsClicked();
@@ -67,9 +69,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The listener is notified only if goToBrowser returns normally; if it
-                            // throws, the exception is printed and the notification is skipped.
-                            ClickThroughUtil.goToBrowser(mContext, mNewsFeed.getLink());
+                            // The browser is opened only while mOpenNewsInBrowser is set, read at
+                            // click time. The listener is then notified unless goToBrowser throws,
+                            // in which case the exception is printed and the notification skipped.
+                            if (mOpenNewsInBrowser) {
+                                ClickThroughUtil.goToBrowser(mContext, mNewsFeed.getLink());
+                            }
                             if(mNewsClickListener != null) {
                                 mNewsClickListener.onNewsClicked();
                             }
@@ -86,7 +91,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            ClickThroughUtil.goToBrowser(mContext, mNewsFeed.getLink());
+                            if (mOpenNewsInBrowser) {
+                                ClickThroughUtil.goToBrowser(mContext, mNewsFeed.getLink());
+                            }
                             if(mNewsClickListener != null) {
                                 mNewsClickListener.onNewsClicked();
                             }
@@ -127,4 +134,13 @@
     public void setNewsClickListener(NewsClickListener newsClickListener) {
         mNewsClickListener = newsClickListener;
     }
+
+    /**
+     * Whether tapping the news title or icon opens the feed link in a browser. Defaults to true.
+     * When false, a tap only notifies the NewsClickListener, so the app can handle the news itself;
+     * with no listener set, the tap then does nothing. Takes effect on the next click.
+     */
+    public void setOpenNewsInBrowser(boolean openNewsInBrowser) {
+        mOpenNewsInBrowser = openNewsInBrowser;
+    }
 }
